A delivery address stores province, city and town each as an id and a name that are set separately. Choosing another province can therefore leave the old city and town behind, or an id beside the wrong name. Callers need to choose a level in one step: id and name go in together, a changed level clears the levels below it, id 0 clears that level and those below, and the caller learns whether the choice changed. They also need the region as one line of text that leaves out missing names. Existing setters and getters must behave as before.

The header comment of this class states the problem itself: each region level is stored as an id and a name that are set separately, so an edit must update both. That is a rule for callers, and nothing in the class helps them keep it. setProvinceName assigns one field and stops, and setCityName and setTownName do the same. The object has no notion that a name belongs to an id, or that a town lies in a city and a city in a province.

The second half is the more troublesome one. When the user moves an address to another province, the city and town already in the object belong to the old province. Setting the new province does not touch them, so the caller has to remember up to four further assignments. The edit screen does this kind of work by hand today: it sets the province id, the city name and, in some path, the city id to 0. Each such path is a chance to forget one half of a pair.

An example shows it. Take an address with province 11 "North", city 1101 "Harbour" and town 110105 "Mill". The user picks province 12 "South", and the caller sets the province id and name through the plain setters. The object now holds 12 "South", still with 1101 "Harbour" and 110105 "Mill". Each field is valid alone, but together they name a place that does not exist, and an order could be sent there.

I want the class to offer the choice as a single operation per level. selectProvince takes id and name, stores both, and when the id differs from the stored one it clears the city, which in turn clears the town. With the example above, selectProvince(12, "South") returns true and leaves 12 "South", city 0 with a null name and town 0 with a null name. The caller can then ask the user for a city, knowing that nothing stale remains.

The obvious alternative is to make the existing setters clear the lower levels. I reject that, because the setters are in use and their order is up to the caller. Code that fills in a city first and the province afterwards would lose the city without notice, and any library that fills the object through setters would depend on the order of the incoming fields. So the plain setters keep touching one field each, and the header comment has to say which methods keep the pairs together and which do not.

Another option is a small region type holding an id and a name, with three of those in the address. It would be tidier in isolation, but it changes the stored shape of a Serializable class that is probably also filled from server data. The gain does not justify that. Keeping the same fields and adding operations over them leaves the data as it is.

Choosing the same level again needs care. If the user opens the picker and confirms the province that is already set, wiping the city and town would be annoying and wrong. So clearing depends on the id being different. With province 11 stored, selectProvince(11, "North") returns false and leaves city 1101 and town 110105 alone. The name is still stored on that path, so a corrected spelling for the same id gets through, and the return value speaks only about the id.

Id 0 stands for a level that is not chosen. The edit screen already reads it that way when it checks the province id against 0 for an address that has not been saved, and it sets the city id to 0 itself. I give the value a private constant and let the three methods follow it. A name passed together with id 0 is dropped and null is stored, because a picker may well have a placeholder entry with a prompt as its text, and that prompt must never become the name of a place.

Clearing with id 0 has to work even when the id is 0 already. An object edited through the plain setters may have city id 0 and still carry an old town. If the cascade ran only on a changed id, choosing a new province in that state would call selectCity with 0, find 0 stored, and stop before the town. So the condition is that the id changed or that it is 0. With province 11, city 0 and town 110105, selecting province 12 then leaves town 0 as well.

Storing null for a cleared name has a consequence for display. The address list builds its row by joining the province, city and town names and the street address with plus signs, and Java turns a null there into the text "null". With province "South", city "Bay" and no town, that joining gives "SouthBaynull" before the street address. So the class should also offer the region as text. describeRegion appends only the names that are present and gives "SouthBay" for the same address, and an empty text when no name is set.

describeRegion goes by the names, not by the ids. An address whose names were filled in by other means should read the same as it does in the list, even if an id is 0. It adds no separator, because the row joins the names without one too. The row itself goes on joining the getters until it is moved over, which is a separate step, but the edit screen should not start clearing towns through the new methods and showing the result in that row before then.

I deliberately avoid a getter name for the text. Some JSON libraries treat each getter as a property, and a getRegionName would then turn up in whatever is sent to the server. Whether the program uses such a library would have to be checked, but a plain verb avoids the question. One related point remains: the class declares Serializable, and if it relies on the computed version id, new public methods change that id. Passing addresses between screens of one build is unaffected; whether serialised copies are kept across app updates still has to be checked.

I do not reject a city chosen without a province. A picker probably offers cities only once a province is set, so the case should be rare, and an exception in a data holder would punish the user for a fault of the screen. The postcode also stays out of this. It may be stale after a move, but it is not one of the paired levels, and silently removing something the user may have typed is a different decision.

A test should pin down five things. A different province stores both halves, clears city and town and returns true. The same province returns false and keeps the lower levels while taking the new name. Id 0 with a prompt text stores null and clears what lies below, including a stale town under a city id that is already 0. A changed city clears the town but leaves the province. And the text leaves out missing names, for one missing level and for all three. A check that setProvinceName alone leaves the city name in place would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and picks the default from a list of them. Each region level is
- * stored as an id and a name that are set separately, so an edit must update both. clone gives a
- * copy that can be edited without touching the original.
+ * stored as an id and a name. The select methods set both and clear the levels below a changed
+ * one; the plain setters touch one field each, so an edit through those must update both. clone
+ * gives a copy that can be edited without touching the original.
  */
 package com.draremex.academy.network.databean;
 
@@ -11,8 +12,16 @@
 /**
  * A delivery address of the user: receiver, phones, province, city and town, street address and
  * postcode. isDefault is 0 for the default address (the edit screen stores the switch that way).
+ * <p>
+ * A town lies in a city and a city in a province. When the user picks a region, use selectProvince,
+ * selectCity and selectTown, which keep the three levels consistent.
  */
 public class OrderAddressVo implements Serializable, Cloneable {
+
+    /**
+     * The id of a region level that is not chosen. Its name is null then, as in a new address.
+     */
+    private static final int NOT_CHOSEN = 0;
 
     private int id;
     private String receiver;
@@ -87,6 +96,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province, id and name together. A different province also clears the city and
+     * the town, which lie in the old one. Id 0 clears all three levels and ignores the name.
+     *
+     * @return true if the province id changed, false if the same province was chosen again
+     */
+    public boolean selectProvince(int provinceId, String provinceName) {
+        boolean changed = this.provinceId != provinceId;
+        this.provinceId = provinceId;
+        this.provinceName = nameFor(provinceId, provinceName);
+        // Choosing the same province again keeps the city and the town.
+        if (changed || provinceId == NOT_CHOSEN) {
+            selectCity(NOT_CHOSEN, null);
+        }
+        return changed;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -103,6 +129,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city, id and name together. A different city also clears the town, which lies in
+     * the old one. Id 0 clears the city and the town and ignores the name.
+     *
+     * @return true if the city id changed, false if the same city was chosen again
+     */
+    public boolean selectCity(int cityId, String cityName) {
+        boolean changed = this.cityId != cityId;
+        this.cityId = cityId;
+        this.cityName = nameFor(cityId, cityName);
+        // Id 0 clears the town even if the city was 0 before: the plain setters may have left one.
+        if (changed || cityId == NOT_CHOSEN) {
+            selectTown(NOT_CHOSEN, null);
+        }
+        return changed;
+    }
+
     public int getTownId() {
         return townId;
     }
@@ -119,6 +162,18 @@
         this.townName = townName;
     }
 
+    /**
+     * Chooses the town, id and name together. Id 0 clears the town and ignores the name.
+     *
+     * @return true if the town id changed, false if the same town was chosen again
+     */
+    public boolean selectTown(int townId, String townName) {
+        boolean changed = this.townId != townId;
+        this.townId = townId;
+        this.townName = nameFor(townId, townName);
+        return changed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +182,20 @@
         this.address = address;
     }
 
+    /**
+     * The names of province, city and town as one text, without separators. A level without a name
+     * is left out, so a cleared town does not show as "null"; the text is empty if no level has a
+     * name.
+     */
+    // Not named like a getter, so that nothing takes it for a stored property.
+    public String describeRegion() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provinceName);
+        appendName(text, cityName);
+        appendName(text, townName);
+        return text.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -141,6 +210,20 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * The name to store with a region id. It is null for id 0, so the prompt text of a picker never
+     * becomes the name of a place.
+     */
+    private static String nameFor(int regionId, String name) {
+        return regionId == NOT_CHOSEN ? null : name;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            text.append(name);
+        }
     }
 
     /**
